The two-level group/member popup always opens on whatever position the wheels happen to hold. After setting the groups, the child wheel follows the first group and sits on its first child. A caller cannot put the wheels back on an earlier choice, for example when the detail screen reopens the picker for an item the user already chose. The popup should let a caller preselect a group and a member, either by position or by passing the entities themselves. The child wheel must show that group's members. Selections that do not exist should be ignored safely.

Today the only ways the wheels move are the user's own scrolling and setGroupItems. setGroupItems hands the list to groupAdapter and then calls groupWheel.performChange(0,0) so that the change listener refills the child wheel. In onChanged the child refresh goes through updateChildren with groupWheel.getCurrentItem(). updateChildren fetches the group entity, takes its getNode() list, gives it to childAdapter, sets the adapter on childWheel again and calls childWheel.setCurrentItem(0). So the popup can only ever land on the first child of whatever group is current. There is no public way to ask for group 1, child 1.

That matters because the popup is meant to be reused. The detail activity keeps one CheckItemPopup in a field and reads getSelectedChild() when the OK button fires. A natural next step is to show the previous choice when the picker opens again, or to open on an entity that is already attached. The getters exist, but their counterpart does not. I want to add setters that mirror getSelectedIndexes, getSelectedGroup and getSelectedChild.

The core is an index-based setter, setSelectedIndexes(groupIndex, childIndex), returning this like the other setters so it chains after setGroupItems. The group index is checked against groupAdapter.getItemsCount(). If it is negative or not less than the count, both wheels stay as they are and the method returns. I prefer ignoring the request over clamping, because clamping a group index would silently show a different group's members. That is worse than showing nothing new.

When the group index is valid, the group wheel has to move and the child wheel has to be refilled for that group. I put this in a small private helper, selectGroup. It calls groupWheel.setCurrentItem(index) and then updateChildren(index) directly. The wheel probably reports the move to its changing listeners, in which case onChanged runs updateChildren as well. But it probably stays quiet when the wheel already stands on that position, and I do not want the refresh to depend on that. Running updateChildren twice is harmless: it sets the same list and resets the child wheel to 0 both times. There is one wrinkle. If the user is mid-drag, scrolling is true and onChanged skips its refresh. The direct call still refreshes, and onScrollingFinished refreshes again once the drag ends.

After selectGroup, the child wheel stands on position 0 of the new group, because updateChildren ends with childWheel.setCurrentItem(0). The child index is then checked against the group's own getNode() list, not against childAdapter.getItemsCount(). The distinction matters. updateChildren leaves the old rows in place when a group has no node list, so the adapter count could belong to a previously shown group. If the node list is null, or the child index is outside it, the child wheel stays on the first child that updateChildren picked. Otherwise it moves to the requested child. A null entry in the group list would reach getItem as null, so I guard for that before calling getNode().

Two entity-based setters sit next to the getters. setSelectedGroup(CheckEntity) needs the position of an entity inside groupAdapter. The adapter keeps its list private, so I give CheckEntityAdapter an indexOf method that returns -1 for null and otherwise uses List.indexOf. That lookup relies on CheckEntity's equals. Unless that class overrides it, this is probably identity, which is exactly what a caller holding an entity from getSelectedGroup() would expect. A group that is not found leaves the wheels alone. A group that is found goes through selectGroup, so the child wheel ends on that group's first child.

setSelectedChild(CheckEntity) has to find the group too, since children live only inside their group's getNode() list. It walks the groups in order, skipping null groups and groups without a node list, and stops at the first group whose node list contains the child. It then delegates to setSelectedIndexes with both positions, so the range checks and the refresh logic live in one place. If the same entity sits under two groups, the first group wins. That is a reasonable rule and easy to state in the comment. A null child or one that is in no group changes nothing.

I considered storing a pending selection and applying it inside setGroupItems, so callers could preselect before setting the list. That would add state that outlives the list it refers to, and it would make setGroupItems' behaviour depend on earlier calls. The documented order, groups first and then selection, keeps setGroupItems exactly as it is. Before any groups are set, getItemsCount() is 0, so every setter is a no-op rather than an error.

I also considered animating the wheels to the selection. The animated form would move through intermediate positions and fire the scrolling listeners. Since this is a programmatic placement, usually done before the popup is shown, the plain setCurrentItem already used in the file is the right call.

Here is a concrete example. Group A has children a0, a1 and a2, and group B has children b0 and b1. After setGroupItems with these two groups, the wheels today show A's members with a0 selected, assuming the group wheel was at 0. There is nothing a caller can do to reach b1 without the user scrolling. With setSelectedIndexes(1, 1), the group wheel moves to B and the child wheel is refilled with b0 and b1 and set to 0, then to 1. getSelectedIndexes() then returns {1, 1} and getSelectedChild() returns b1. With setSelectedIndexes(1, 5), the group wheel still moves to B, but 5 is not less than 2, so the child wheel stays on b0. With setSelectedIndexes(2, 0), 2 is not less than the count of 2, so nothing moves and the earlier selection stands.

For the entity path, setSelectedChild(b1) finds b1 at position 1 in B's node list and B at group position 1, and gives the same result as setSelectedIndexes(1, 1). setSelectedGroup(A) moves the group wheel to 0 and shows a0, a1 and a2 with a0 selected.

Nothing existing changes behaviour. setGroupItems, the listeners, updateChildren, the getters and onClick keep their lines. The activity's use of setOnConfirmListener and getSelectedChild is untouched. The class header comment describes what the popup offers, so I extend it with a sentence about preselection to keep it complete.

A test should pin down several things. After setSelectedIndexes with valid positions, getSelectedIndexes returns exactly those positions and getSelectedChild returns the matching entity. An out-of-range group index leaves the previous indexes unchanged. An out-of-range child index gives child position 0 under the new group. Selecting the group that is already current still refreshes the child rows. setSelectedChild with an entity from the second group moves both wheels, and with an unknown entity moves neither. Calling any setter before setGroupItems must not throw.

@@ -4,7 +4,9 @@
  * added in the constructor refill the second whenever the first settles. The getters read both
  * wheels' current positions. Either button dismisses the popup and then calls a single confirm
  * listener, which can tell the buttons apart by comparing the view id with okButtonId or
- * cancelButtonId.
+ * cancelButtonId. After the groups are set, setSelectedIndexes, setSelectedGroup and
+ * setSelectedChild place both wheels on a given choice, for example to show the previous
+ * selection again; a choice that does not exist leaves the wheels as they are.
  */
 package com.dalneto.ui.components;
 
@@ -89,6 +91,14 @@
 
 		public Object getItem(int position) {
 			return position<items.size()?items.get(position):null;
+		}
+
+		/**
+		 * Position of the given entity in the list as List.indexOf finds it, or -1 when the
+		 * entity is null or not in the list.
+		 */
+		public int indexOf(CheckEntity item){
+			return item==null?-1:items.indexOf(item);
 		}
 
 	}
@@ -163,6 +173,25 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 把两个滚轮移到给定的组群和组员下标。
+	 * A group index outside the group list leaves both wheels as they are. Otherwise the child
+	 * wheel is refilled for that group, and a child index outside the group's node list keeps
+	 * the first child selected. Call after setGroupItems.
+	 */
+	public CheckItemPopup setSelectedIndexes(int groupIndex, int childIndex){
+		if(groupIndex<0||groupIndex>=groupAdapter.getItemsCount()){
+			return this;
+		}
+		selectGroup(groupIndex);
+		CheckEntity group = (CheckEntity) groupAdapter.getItem(groupIndex);
+		List<CheckEntity> children = group == null ? null : group.getNode();
+		if(children!=null&&childIndex>=0&&childIndex<children.size()){
+			childWheel.setCurrentItem(childIndex);
+		}
+		return this;
+	}
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -184,6 +213,16 @@
 	public void onScrollingFinished(WheelView wheel) {
 		scrolling = false;
 		updateChildren(groupWheel.getCurrentItem());
+	}
+
+	/**
+	 * Moves the group wheel without animation and refills the child wheel for that group, the
+	 * same way a settled scroll does. The refresh is done here directly so that it happens even
+	 * when the wheel reports no change, such as when it already stands on that position.
+	 */
+	private void selectGroup(int index) {
+		groupWheel.setCurrentItem(index);
+		updateChildren(index);
 	}
 
 	/**
@@ -227,6 +266,38 @@
 		int[] idx = getSelectedIndexes();
 		return (CheckEntity) groupAdapter.getItem(idx[0]);
 	}
+
+	/**
+	 * 选中给定的组群实体，组员滚轮回到该组的第一个组员。
+	 * A group that is null or not in the group list leaves both wheels as they are.
+	 */
+	public CheckItemPopup setSelectedGroup(CheckEntity group){
+		int index = groupAdapter.indexOf(group);
+		if(index>=0){
+			selectGroup(index);
+		}
+		return this;
+	}
+
+	/**
+	 * 选中给定的组员实体以及它所在的组群。
+	 * Groups are searched in order and the first group whose node list holds the child wins. A
+	 * child that is null or in no group leaves both wheels as they are.
+	 */
+	public CheckItemPopup setSelectedChild(CheckEntity child){
+		if(child==null){
+			return this;
+		}
+		for(int i=0;i<groupAdapter.getItemsCount();i++){
+			CheckEntity group = (CheckEntity) groupAdapter.getItem(i);
+			List<CheckEntity> children = group == null ? null : group.getNode();
+			int childIndex = children == null ? -1 : children.indexOf(child);
+			if(childIndex>=0){
+				return setSelectedIndexes(i, childIndex);
+			}
+		}
+		return this;
+	}
 	
 	
 	public CheckItemPopup setOnConfirmListener(android.view.View.OnClickListener listener){
